Simplify how WordCorrector works out the word and span for a block correction. Today the block lookup is steered by two booleans whose meanings overlap and are only tested in negated form. The word index is shifted to an absolute offset and then shifted straight back to find the word's start. The comments call some ranges block-relative when they are absolute. This makes the offset arithmetic easy to break. We want the same logic in a form that reads directly, with comments that match the values passed. Corrections after typing, line breaks and Return must behave exactly as now.

The block path has two situations to serve. After an insertion, the finished word sits just before the inserted text, which itself ends at the caret. After Return, the word is at the very end of the previous paragraph. correctBlock picks between them and hands correctInBlock a block, a pivot and two booleans, pivotAtEnd and skipCorrectionSpan. The calls read as "false, state == STATE_LINE_BREAK" and "true, false", which say nothing at the call site about which offsets result.

Inside correctInBlock the flags are only ever used negated. The first decides whether pendingText.length() is subtracted from the lookup offset, and both together decide whether the correction span is stretched up to the pivot. So pivotAtEnd really carries two facts: how much text to skip, and that no stretched span is wanted. With pivotAtEnd true the second flag has no effect at all, so one of the four combinations is redundant and a reader has to work that out. The method also reaches for the pendingText field even though its caller has just checked that same field.

I prefer to pass those two facts directly: the number of typed characters in front of the pivot, and whether the span should run to the pivot. The Return call then passes zero and false, and the insertion call passes pendingText.length() and state != STATE_LINE_BREAK. The lookup offset becomes one expression, offset - typedLength - 1, with no adjustment step in between. Splitting correctInBlock into one method per situation is the other obvious route, but both would need the same view, the same lookup and the same index conversion, so that would create duplication where there is none now.

The second awkward spot is the index. wordRange.index is raised by startOffset, and the next statement subtracts startOffset again to ask the block view for the start point. Taking the start point first, while the index is still relative to the block view, needs no round trip. I keep the in-place shift of wordRange rather than building a fresh range, because when no stretched span is wanted the correction is the same object as the word range, and the one shift must reach both. That sharing is how the line break and Return cases get an absolute correction span today, and it stays that way.

Take a block whose text is "see teh," with the caret at block offset 8, a pending "," and a startOffset of 100, and assume the lookup finds the word at index 4 with length 3. Today useOffset is 8 - 1 - 1 = 6, the correction is index 104 with length 4, the word index becomes 104, and the start point is asked for at 104 - 100 = 4. With the new form the lookup is at 8 - 1 - 1 = 6, the start point is asked for at 4 directly, and the ranges are again 104 with length 4 and 104 for the word.

For Return, let the previous paragraph be "see teh", ending at offset 7. The present code looks at 7 - 1 = 6 because pivotAtEnd suppresses the subtraction; the new expression gives 7 - 0 - 1 = 6. The correction is the word range itself in both. For a line break with one inserted character the lookup still skips that character, but the correction remains just the word, since the span flag is false exactly when the state is STATE_LINE_BREAK.

The comments have to follow. The one on the stretched span starts with "Block-relative", yet the range it describes is built from wordRange.index + startOffset, which is absolute. The parameter docs on both applyCorrection methods likewise call the ranges relative to the block start, while correctInBlock hands over shifted ones. I correct those descriptions. The shorter overload probably receives offsets into the full view as well, which is worth confirming against its caller.

A test should pin the word range, correction span and start point in the dispatched event for three cases: a typed break character, a line break, and Return after a paragraph ending in a word. The block should not be the first in the document, so that startOffset is non-zero and a missed or doubled shift shows up. An insertion longer than one character is also worth covering, because it exercises the typed length beyond the simplest value. The null checks on the block and on the previous paragraph remain, so a Return with no previous paragraph still corrects nothing.

@@ -177,18 +177,16 @@
    * lookup the current text and determine the context for correction (dependent upon the current pending action).
    */
   private void correctBlock(BlockRange block) {
-    BlockRange workingBlock = block;
-
-    if (workingBlock != null) {
+    if (block != null) {
       // With pending text, the word is found just before the inserted text at the caret. On Return
       // with no pending text, the word is taken from the end of the paragraph left behind.
       if (pendingText != null && pendingText.length() > 0) {
-        correctInBlock(workingBlock, getCaret().getDot(), false, state == STATE_LINE_BREAK);
+        correctInBlock(block, getCaret().getDot(), pendingText.length(), state != STATE_LINE_BREAK);
       } else if (state == STATE_RETURN) {
         // process the block before the caret
-        workingBlock = block.getPreviousParagraph();
-        if (workingBlock != null) {
-          correctInBlock(workingBlock, workingBlock.getEndPoint(), true, false);
+        BlockRange previous = block.getPreviousParagraph();
+        if (previous != null) {
+          correctInBlock(previous, previous.getEndPoint(), 0, false);
         }
       }
     }
@@ -196,37 +194,32 @@
 
   /**
    * Autocorrect a block range based upon a pivot index inside the block of text. This method may also apply for the
-   * ending point of the block, in which case the call should be parametrized as such.
-   */
-  private void correctInBlock(BlockRange block, BoundaryPoint pivot, boolean pivotAtEnd, boolean skipCorrectionSpan) {
+   * ending point of the block, in which case the typed length is zero. The typed length counts the characters inserted
+   * just before the pivot. If spanToPivot is set, the correction covers everything from the word up to the pivot.
+   */
+  private void correctInBlock(BlockRange block, BoundaryPoint pivot, int typedLength, boolean spanToPivot) {
     ViewCharSequence view = viewFor(block);
     int startOffset = viewStartOffset(view);
     int offset = view.offsetOf(pivot);
-    // The character before the pivot is used, and the pending text is also skipped when the pivot
-    // is the caret. Example: caret at 10 with pending "," gives 10-1-1=8, the last letter of the
-    // word.
-    int useOffset = offset - 1;
-
-    if (!pivotAtEnd) {
-      useOffset -= pendingText.length();
-    }
-
-    TextRange wordRange = Strings.findWordAt(view, useOffset, getIterator());
+    // The character before the pivot is used, after skipping the typed text in front of it.
+    // Example: caret at 10 with pending "," gives 10-1-1=8, the last letter of the word.
+    TextRange wordRange = Strings.findWordAt(view, offset - typedLength - 1, getIterator());
 
     if (wordRange != null) {
+      // Looked up while the word index is still relative to the block view.
+      BoundaryPoint wordStart = view.startPointAt(wordRange.index);
       TextRange correction = wordRange;
 
-      if (!pivotAtEnd && !skipCorrectionSpan) {
-        // Block-relative. The trigger span runs from the word start up to the caret, so it also
-        // covers the typed break characters.
+      if (spanToPivot) {
+        // Absolute, like the word range below. The trigger span runs from the word start up to the
+        // pivot, so it also covers the typed break characters.
         correction = new TextRange(wordRange.index + startOffset, offset - wordRange.index);
       }
 
-      // This converts the word index from block-relative to absolute in the whole view. The next
-      // line subtracts startOffset again to get a block-local point.
+      // This converts the word index from block-relative to absolute in the whole view.
       wordRange.index += startOffset;
 
-      applyCorrection(view.startPointAt(wordRange.index - startOffset), wordRange, correction);
+      applyCorrection(wordStart, wordRange, correction);
     }
   }
 
@@ -234,7 +227,7 @@
    * Applies a correction from the given word range. word span and correction span are assumed to be equal.
    *
    * @param wordStart absolute position of the word
-   * @param wordRange range of the word relative to the block range start
+   * @param wordRange range of the word, with its index absolute in the whole view
    */
   private void applyCorrection(BoundaryPoint wordStart, TextRange wordRange) {
     applyCorrection(wordStart, wordRange, wordRange);
@@ -244,8 +237,8 @@
    * Applies a correction for the given word range, with an optional span to be included in the correction.
    *
    * @param wordStart      absolute position of the word
-   * @param wordRange      range of the word relative to the block range start
-   * @param correctionSpan relative range of the block that is to be included in the correction
+   * @param wordRange      range of the word, with its index absolute in the whole view
+   * @param correctionSpan range to be included in the correction, with its index absolute in the whole view
    */
   private void applyCorrection(BoundaryPoint wordStart, TextRange wordRange, TextRange correctionSpan) {
     CorrectionEvent event = new CorrectionEvent(getKit(), wordStart, wordRange, correctionSpan);
